When the notification explanation dialog is on screen, the user can leave it with the back button or a tap outside. No permission request is made in that case, so the activity's permission result callback never runs and the calling screen cannot tell that the user declined. A screen that waits for an answer before moving on waits forever.

Let callers of the permission check, the permission request and the dialog itself optionally be told when the user leaves the explanation without pressing OK. Pressing OK must not count as declining. Existing Kotlin and Java calls must keep working unchanged.

The explanation dialog has two ways out, and only one of them leads anywhere. Pressing OK calls `requestPermissions` with code 111, and the activity later gets its permission result callback. The other way out exists because the builder is given `setCancelable(true)`: back or a tap outside closes the dialog. Nothing listens for that, so the dialog simply disappears and no request is ever made.

Return values do not fill the gap. `checkPermission` returns false as soon as it has opened the dialog, before the user has done anything, so false means only that an explanation is being shown. `requestPermission` returns nothing at all. A screen that wants to continue without notifications, or record that the user is not interested, has no moment at which to do so.

The simplest alternative is to make the dialog non-cancelable, so that OK is the only exit. That would trap the user in front of a system prompt they may not want, and it would change behaviour for every existing caller. Another is to fake a denied result by calling the activity's result callback by hand, but that would confuse a refusal in the system prompt with never having reached it. A separate optional callback, `onDeclined`, keeps the two answers apart and costs nothing to callers that do not care.

The callback has to be accepted in three places, because both `checkPermission` and `requestPermission` open the dialog through the `dialog` function, which can also be called directly. I add it as the last parameter with a null default, so a Kotlin caller can pass it as a trailing lambda and an existing call with three arguments still compiles. Default values alone do not help Java, where the three-argument method would vanish from the class. Some callers may well be Java, so each of the three functions gets `@JvmOverloads`, which keeps the old signature next to the new one.

The trap is in the OK handler. After a successful request it closes the dialog with `dialog.cancel()`, and `cancel` notifies the cancel listener before dismissing. If I only registered a listener, pressing OK would run `onDeclined` at the very moment the system prompt is being requested. The handler therefore has to use `dialog.dismiss()`, which closes the dialog without notifying that listener. For callers who pass nothing, the two calls look the same to the user.

Take a call on API 33 with the permission missing, where the user presses back. Today `checkPermission` returns false, the dialog closes and nothing further happens. With the callback supplied, it still returns false, and then `onDeclined` runs once when back is pressed. If the user presses OK instead, the request goes out with code 111, the dialog is dismissed and `onDeclined` stays silent; the answer arrives in the activity as it does now. If the permission is already granted, the result is true and no dialog opens, so the callback is never used.

The handler also swallows exceptions from the request call, leaving the dialog open. That remains so, and it fits the new behaviour: if the request throws and the user then backs out, no request was made, and reporting a decline is the right answer. In `requestPermission`, the branch that goes straight to the system prompt has no explanation to leave, so the callback plays no part there. I say so in a comment, because a caller could otherwise expect it to cover a refusal in the system prompt too.

One case stays unreported on purpose. If the activity is destroyed while the dialog is up, for example on rotation, the user has not cancelled anything, and the callback does not run. Calling it then would hand control to code belonging to a dying activity. A recreated screen has to run its check again, which it probably does already if the check sits in its start-up path.

A test should pin down four things: cancelling the dialog runs the callback exactly once and sends no request; pressing OK sends a request with code 111 and does not run the callback; a request that throws leaves the dialog open, and cancelling afterwards does run it; and the three-argument calls still work from both languages. The second matters most, since going back to `cancel` in the OK handler would look harmless and break it. The header comment also needs a sentence on the new argument, as it currently describes the result callback as the only place an answer shows up.

@@ -3,7 +3,9 @@
  * explanation dialog and returns false only when the permission is missing on API 33 or above.
  * requestPermission either shows that dialog or asks the system directly, depending on whether a
  * rationale should be shown. Every request uses code 111, which the activity receives in its
- * permission result callback.
+ * permission result callback. A user who leaves the dialog without pressing OK never reaches the
+ * system prompt, so that callback does not run; the optional onDeclined argument reports this
+ * case to the caller instead.
  */
 package info.androidhive.slidingmenu
 
@@ -22,35 +24,60 @@
 
 object NotificationPermissionActivity {
 
-    fun checkPermission(title: String, msg: String, context: Activity): Boolean {
+    // onDeclined runs if the explanation dialog is shown and the user leaves it without pressing
+    // OK. It is never used when this returns true.
+    @JvmOverloads
+    fun checkPermission(
+        title: String,
+        msg: String,
+        context: Activity,
+        onDeclined: (() -> Unit)? = null
+    ): Boolean {
         // On devices below API 33 this returns true whatever checkSelfPermission reports.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
             != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
         ) {
-            dialog(title, msg, context)
+            dialog(title, msg, context, onDeclined)
             return false
         } else {
             return true
         }
     }
 
-    fun requestPermission(title: String, msg: String, context: Activity) {
+    // onDeclined covers only the explanation dialog. An answer given to the system prompt, also
+    // when it is asked directly, arrives in the activity's permission result callback.
+    @JvmOverloads
+    fun requestPermission(
+        title: String,
+        msg: String,
+        context: Activity,
+        onDeclined: (() -> Unit)? = null
+    ) {
         // The system reports true here after the user has declined once, so the explanation is
         // shown before asking again.
         if (context.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
             // add explanation
-            dialog(title, msg, context)
+            dialog(title, msg, context, onDeclined)
         } else {
             context.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 111)
         }
     }
 
-    fun dialog(title: String, msg: String, context: Activity) {
+    // onDeclined runs when the user cancels the dialog, by back or by a tap outside it. It does
+    // not run when the dialog goes away because its activity is destroyed.
+    @JvmOverloads
+    fun dialog(
+        title: String,
+        msg: String,
+        context: Activity,
+        onDeclined: (() -> Unit)? = null
+    ) {
         val mInflater = LayoutInflater.from(context)
         val mView: View = mInflater.inflate(R.layout.permission_dialog2, null)
         val mBuilder = AlertDialog.Builder(context)
         mBuilder.setView(mView)
         mBuilder.setCancelable(true)
+        mBuilder.setOnCancelListener { onDeclined?.invoke() }
 
         val dialog = mBuilder.create()
         val window = dialog.window
@@ -68,8 +95,9 @@
                     111
                 )
                 // The dialog closes only if the request call did not throw; a thrown exception is
-                // ignored and the dialog stays open.
-                dialog.cancel()
+                // ignored and the dialog stays open. It is dismissed, not cancelled, because
+                // cancelling would report the user as having declined.
+                dialog.dismiss()
             } catch (e: Exception) {
             }
         })
